The login and register form view repeats itself in ways that make it risky to change. Each sex picker button carries its own full copy of the restyling and reporting code, mirrored by hand. The form update spells out the same show-or-hide and empty-text handling for every field. View lookup, screen-based sizing and click wiring also sit in one long method. Please simplify this so each rule is stated once and each step is easy to find. Nothing visible may change: same appearance, texts, label behaviour, reported values and public methods.

The awkwardness starts with the two picker click handlers. Each one sets a background and a text color on both buttons, then checks selectItemCallback and reports a number. The handler for boyButton gives that button the filled shape and white text and turns girlButton gray; the other handler holds the same four styling calls with the roles swapped. The picker has one rule, that the chosen button is filled and the other is not, but the code states it twice in mirror image.

Mirrored code goes wrong quietly. If somebody changes the unselected color, two handlers need the same touch on opposite buttons, and missing one gives a picker that looks right after one tap and wrong after the other. Nothing in the compiler helps with that. The bare 1 and 2 at the end of the handlers add to it, because their meaning is clear only from which listener they sit in.

The second repetition is in updateContent. Two booleans each drive a five-line choice between VISIBLE and INVISIBLE. Three strings each drive a choice between setting an empty string and setting the value. Two more strings each decide whether a side label is hidden or is filled and shown. That makes seven branches for three small rules, and a reader has to compare them pair by pair to be sure that none of them differs.

The third point is structure. The method that looks the views up goes on to size the tab bar, set the form's top margin and attach both click listeners. Its name covers only the first of those jobs, while init does nothing except call it. I want init to list the steps: find the views, apply the screen sizes, set up the picker. The order matters, since the later two steps use fields that the first one fills, and running them in that sequence keeps what happens today.

For the picker I put the behavior in selectSex, which takes the value to report. It works out whether that value is SEX_BOY, styles both buttons accordingly and then notifies the callback if there is one. The styling of a single button goes into styleSexButton, which receives the button, whether it is selected and the shape for its selected state. The shape has to be a parameter because the two buttons do not share it: one uses register_select_sex_boy_shape and the other register_select_sex_shape. The unselected shape and both text colors are common.

Take a tap on the second button. Today boyButton gets register_not_select_sex_shape and gray_text, girlButton gets register_select_sex_shape and white, and the callback receives 2. With the new code selectSex(SEX_GIRL) makes the boy flag false, so boyButton is styled as unselected and girlButton as selected with its own shape, and the callback receives SEX_GIRL, which is 2. The calls even happen in the same order, first button before second and styling before the report.

I considered one shared listener that compares the clicked view with boyButton. It would save a few lines, but it brings a view comparison into the click path and hides which button reports which value. Two tiny listeners that each name their value read better and keep the wiring obvious. I also considered making the two constants public. Callers already work with the plain numbers that the interface documents, and widening the class's surface is a separate decision, so they stay private.

In updateContent the visibility choice becomes visibleOrInvisible. It is tempting to write a helper that uses GONE, since hiding a view often means that, but here the space must be kept so the form does not shift when the tabs or the second row are hidden. The helper therefore returns INVISIBLE for false, and the existing comments that explain why stay next to the calls they describe.

The text rule becomes orEmpty, which returns an empty string for null or empty input and the value itself otherwise. I could pass the strings straight to setText and setHint, because a TextView accepts null for both. That is not quite the same thing for hints: a null hint is stored as null, so reading it back would give null where it gives an empty string today. Keeping the conversion explicit avoids that small difference and still reduces each field to one line.

The side labels need more care because their rule is uneven. An empty text hides the label but leaves its old text in place, and only a non-empty text is written. Reusing orEmpty there would blank the old text, which is a behavior change. So showAddition writes the text only when there is some, and then sets the visibility from the same condition. The activity uses the first label as its verify and resend button, so wiping a label that is merely hidden could matter to it.

As a worked example, the activity sets up its forgotten-password form with updateContent(false, false, "忘记密码", "请输入手机号码", "", "", ""). Today that makes the tab bar and the second row INVISIBLE, sets the tip and the first hint to the given texts, sets the second hint to an empty string and hides both labels. Under the new lines visibleOrInvisible(false) yields INVISIBLE twice, orEmpty passes the two texts through and returns an empty string for the second hint, and showAddition hides both labels without touching their text. The outcome matches in every field.

A null shows the same agreement. With secondHint null, the present branch sets an empty hint, and orEmpty(null) returns an empty string that goes to the same setter. With firstText null, the label turns INVISIBLE and keeps its text in both versions, because TextUtils.isEmpty treats null and the empty string alike. With firstText set to "abc", the label receives "abc" first and becomes VISIBLE afterwards, which is also the present order.

The sizing arithmetic itself is not repetitive enough to deserve a helper. One calculation sets a height and the other a top margin, on different views, each with a comment that explains its rounding or its assumption about the layout. I only give that code a method of its own, applyScreenSizes, and leave the calculations as they are. A screen height of 1920 still gives a top margin of 115, truncated from 115.2. Nothing in the signatures of updateContent or the callback changes, so the activity needs no adjustment.

A test should pin the behavior and not the helpers. Tapping each picker button should report 1 or 2 exactly once and leave only that button with white text, and tapping with no callback set should still restyle both. For updateContent, the useful case is two calls in a row: one with a side text, then one with an empty side text, checking that the label is INVISIBLE and its old text is intact. A null hint that reads back as an empty string completes the set. These need an Android environment, because the view inflates a real layout.

@@ -26,6 +26,10 @@
  */
 public class LoginRegisterFormView extends LinearLayout {
 
+    // Values reported to the SexSelectCallback.
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
     private RelativeLayout registerTab; // 注册
     private RelativeLayout loginTab; // 登录
     private LinearLayout tabBar;
@@ -71,6 +75,8 @@
 
     private void init() {
         findViews();
+        applyScreenSizes();
+        setupSexPicker();
     }
 
     private void findViews() {
@@ -90,7 +96,9 @@
         sexSelectGroup = (LinearLayout) findViewById(R.id.ll_select_sex);
         boyButton = (TextView) findViewById(R.id.tv_select_frist);
         girlButton = (TextView) findViewById(R.id.tv_select_second);
-
+    }
+
+    private void applyScreenSizes() {
         // The cast requires the tab bar's parent in the layout to be a LinearLayout. Its height is
         // 5% of Define.screenHeight, for example 1920 gives 96 px. If the screen height is still 0
         // when this view is built, the bar gets zero height.
@@ -103,20 +111,14 @@
         // px.
         params2.topMargin = (int) (Define.screenHeight * 0.06f);
         wholeFormView.setLayoutParams(params2);
+    }
+
+    private void setupSexPicker() {
         boyButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Selecting the first button gives it the filled shape and white text and gives
-                // the second button the unselected shape and gray text; the callback then receives
-                // 1.
-                boyButton.setBackgroundResource(R.drawable.register_select_sex_boy_shape);
-                boyButton.setTextColor(getResources().getColor(R.color.white));
-                girlButton.setBackgroundResource(R.drawable.register_not_select_sex_shape);
-                girlButton.setTextColor(getResources().getColor(R.color.gray_text));
-                if (selectItemCallback != null) {
-                    selectItemCallback.onSexSelected(1);
-                }
+                selectSex(SEX_BOY);
             }
         });
 
@@ -124,16 +126,31 @@
 
             @Override
             public void onClick(View v) {
-                // This is the mirror of the first button's handler; the callback receives 2.
-                boyButton.setBackgroundResource(R.drawable.register_not_select_sex_shape);
-                boyButton.setTextColor(getResources().getColor(R.color.gray_text));
-                girlButton.setBackgroundResource(R.drawable.register_select_sex_shape);
-                girlButton.setTextColor(getResources().getColor(R.color.white));
-                if (selectItemCallback != null) {
-                    selectItemCallback.onSexSelected(2);
-                }
+                selectSex(SEX_GIRL);
             }
         });
+    }
+
+    /**
+     * Marks the button for the given value as selected and the other as unselected, then reports
+     * the value to the callback, if one is set.
+     */
+    private void selectSex(int sex) {
+        boolean isBoy = sex == SEX_BOY;
+        styleSexButton(boyButton, isBoy, R.drawable.register_select_sex_boy_shape);
+        styleSexButton(girlButton, !isBoy, R.drawable.register_select_sex_shape);
+        if (selectItemCallback != null) {
+            selectItemCallback.onSexSelected(sex);
+        }
+    }
+
+    /**
+     * A selected button gets its own filled shape and white text; the unselected shape and gray
+     * text are the same for both buttons.
+     */
+    private void styleSexButton(TextView button, boolean selected, int selectedShape) {
+        button.setBackgroundResource(selected ? selectedShape : R.drawable.register_not_select_sex_shape);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray_text));
     }
 
     /**
@@ -142,54 +159,19 @@
     public void updateContent(boolean visibility, boolean isLogin, String typeTip, String firstHint, String secondHint, String firstText, String secondText) {
         // INVISIBLE rather than GONE keeps the bar's space, so the form below does not move when
         // the tabs are hidden.
-        if (visibility) {
-            tabBar.setVisibility(VISIBLE);
-        } else {
-            tabBar.setVisibility(INVISIBLE);
-        }
+        tabBar.setVisibility(visibleOrInvisible(visibility));
         // Only the login state shows the second row; in the other state the row is hidden but
         // still takes up space.
-        if (isLogin) {
-            secondEditGroup.setVisibility(VISIBLE);
-        } else {
-            secondEditGroup.setVisibility(INVISIBLE);
-        }
+        secondEditGroup.setVisibility(visibleOrInvisible(isLogin));
 
         // Null or empty strings clear the tip and the hints, so text from an earlier state does
         // not stay behind.
-        if (TextUtils.isEmpty(typeTip)) {
-            typeTips.setText("");
-        } else {
-            typeTips.setText(typeTip);
-        }
-
-        if (TextUtils.isEmpty(firstHint)) {
-            firstEdit.setHint("");
-        } else {
-            firstEdit.setHint(firstHint);
-        }
-
-        if (TextUtils.isEmpty(secondHint)) {
-            secondEdit.setHint("");
-        } else {
-            secondEdit.setHint(secondHint);
-        }
-
-        // An empty side text only hides the label and leaves its old text in place; text is
-        // written only when it is non-empty.
-        if (TextUtils.isEmpty(firstText)) {
-            firstAddition.setVisibility(INVISIBLE);
-        } else {
-            firstAddition.setText(firstText);
-            firstAddition.setVisibility(VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(secondText)) {
-            secondAddition.setVisibility(INVISIBLE);
-        } else {
-            secondAddition.setText(secondText);
-            secondAddition.setVisibility(VISIBLE);
-        }
+        typeTips.setText(orEmpty(typeTip));
+        firstEdit.setHint(orEmpty(firstHint));
+        secondEdit.setHint(orEmpty(secondHint));
+
+        showAddition(firstAddition, firstText);
+        showAddition(secondAddition, secondText);
     }
     
     /**
@@ -200,6 +182,26 @@
     	firstEditGroup.setVisibility(View.GONE);
     	secondEditGroup.setVisibility(View.GONE);
     	sexSelectGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty side text only hides the label and leaves its old text in place; text is written
+     * only when it is non-empty.
+     */
+    private void showAddition(TextView addition, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            addition.setText(text);
+        }
+        addition.setVisibility(visibleOrInvisible(hasText));
+    }
+
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? VISIBLE : INVISIBLE;
+    }
+
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public View getRegisterDivider() {
